Query results on a work list do not live up to their declared API types. queryItems hands back every element as a plain item, so a client walking a mixed list cannot treat a work item as a WorkItem or a notification as its notification type, although the remote side supplied exactly that. The arrays from all four queries also reject other implementations of the interface they are declared with, failing with ArrayStoreException. Each item should come back as the kind it is, with unknown kinds still as plain items, and the arrays should accept any implementation. Order, length and error handling must stay.

The work list offers four queries, and the general one, queryItems, is where information gets lost. It receives an array of remote items, and its loop builds an ItemImpl around every element. The comment above that loop says so openly: the wrapper is the same whatever kind of item the stub is. The method's declared result is an array of the API's Item, so a client reasonably expects to test an element for WorkItem and go on from there. With a plain ItemImpl that test probably never succeeds, because the work-item operations live on WorkItemImpl.

Take a list for which the remote side returns three stubs: a work item, an activity instance notification and a process instance notification, in that order. Under the present lines the result has length 3 and all three elements are ItemImpl. A client that asks whether element 0 is an API WorkItem is told no, and a cast fails with ClassCastException. What I want for the same input is length 3 again, holding a WorkItemImpl, an ActivityInstanceNotificationImpl and a ProcessInstanceNotificationImpl, in the same order.

The cause is only the choice of wrapper. The stub itself still knows its kind: an RMI stub implements the remote interfaces of the object it stands for, so an instanceof test against the remote WorkItem interface gives the answer locally. That relies on the server exporting its items under those specific interfaces, which is probably so given that the typed queries return them, but it is worth checking against a running server.

There are other routes. I could ask each item for its kind through a remote call, but that adds one round trip per element to a query that needs one in total. I could also build the result of queryItems from the three typed queries, but that costs three fetches, loses the order in which the server mixes the kinds, and drops any item that belongs to none of them. Testing the stub already in hand has none of these drawbacks.

I put the choice into a small private static method that takes one remote item and returns an API Item. It tests for the work item and the two notification kinds, and whatever matches none of them still gets an ItemImpl. The fallback matters: an item kind this client does not know keeps the treatment it gets today instead of turning into an error. A null element also lands there, since instanceof is false for null, so it too is wrapped exactly as before.

The order of the three tests would only matter if one remote kind extended another. I take them to be siblings below the remote Item, which is probably right, and then exactly one test can match. Should a stub ever implement two of them, the first match decides, and I put the work item first because it is the kind with operations a client most wants to reach.

The wrapper choice alone is not quite enough, because of the array it goes into. queryItems allocates an ItemImpl array, and storing a WorkItemImpl there is only legal if that class extends ItemImpl. I would rather not hang a correct result on how the adapters inherit from each other. Allocating an array of the API's Item removes the question, as every adapter in play only has to be an Item in the API's sense.

That same narrowness is a fault in its own right in the other three queries. Each allocates an array of its adapter class and returns it under the API type; the comment in queryActivityInstanceNotifications even spells out the consequence. If queryWorkItems returns two elements and the client replaces slot 0 with its own WorkItem implementation, say a decorating one, the compiler accepts the assignment and the store raises ArrayStoreException at run time. With an array created as the API's WorkItem the store simply succeeds.

So I treat all four alike: the array is created with the type the signature declares, and the loops of the three typed queries keep building the adapters they build now. Fixing queryItems alone would leave four neighbouring methods with two different array behaviours, which is a trap for the next person who relies on one of them.

Two things can be noticed by a caller. Code that casts a returned array down to an adapter array, such as WorkItemImpl[], would now get a ClassCastException, and code that compares the class of a queryItems element with ItemImpl would see the specific adapter. Neither follows from the declared signatures, and I think both are unlikely, but a search for such casts is sensible. The execution service only constructs WorkListImpl objects from stubs, and the constructor is not involved.

The catch clauses stay as they are, so failures of the fetch surface as the API's FmcException just as today. The kind test makes no remote call and therefore adds no new way to fail. Two comments become false and need rewording, the one about ArrayStoreException and the one about plain ItemImpl wrappers, and the class header should mention both the array type and the selection by kind.

A test can use a fake remote work list that returns the mixed array from my example plus a fourth item implementing only the remote Item interface. It should pin length 4, the order, the API interface each element satisfies, and that the fourth is a plain ItemImpl. For each of the four queries a second test should store a foreign implementation of the declared interface into a returned array of length 1 and read it back. An empty remote array should still give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Presents a remote work list to the client API. The query methods fetch arrays of remote stubs
- * and wrap each element in its client adapter, keeping order and length. Remote failures become
- * the API's FmcException. The four result-size methods answer locally by throwing an FmcException
- * with code 1000 and make no remote call.
+ * and wrap each element in its client adapter, keeping order and length. The returned arrays are
+ * created with the API type they are declared with, and queryItems chooses the adapter by the kind
+ * of each item. Remote failures become the API's FmcException. The four result-size methods answer
+ * locally by throwing an FmcException with code 1000 and make no remote call.
  */
 package com.ibm.workflow.api.rmi;
 
@@ -29,10 +30,9 @@
 public com.ibm.workflow.api.ActivityInstanceNotification [ ] queryActivityInstanceNotifications() throws com.ibm.workflow.api.FmcException {
 		try {
 			com.ibm.workflow.rmi.ActivityInstanceNotification [ ] stub = _stub.queryActivityInstanceNotifications();
-		// The array is created with the adapter's element type and returned as the API type, so
-		// storing some other implementation of the API interface into it raises
-		// ArrayStoreException.
-		com.ibm.workflow.api.rmi.ActivityInstanceNotificationImpl [ ] ain = new com.ibm.workflow.api.rmi.ActivityInstanceNotificationImpl[stub.length];
+		// The array is created with the API type, as in the other queries, so a caller may store
+		// any implementation of the API interface into it.
+		com.ibm.workflow.api.ActivityInstanceNotification [ ] ain = new com.ibm.workflow.api.ActivityInstanceNotification[stub.length];
 		for (int i=0; i < stub.length; i++) ain[i] = new com.ibm.workflow.api.rmi.ActivityInstanceNotificationImpl(stub[i]);
 		return ain;
 		} catch (com.ibm.workflow.rmi.FmcException cause) {
@@ -41,13 +41,17 @@
 			throw new com.ibm.workflow.api.FmcException(cause);
 		}
 	}
+/**
+ * Returns all items of the list in the order of the remote side. A work item comes back as a
+ * WorkItem and a notification as its own notification type, so the caller can test an element
+ * with instanceof and cast it. An item of any other kind comes back as a plain Item.
+ */
 public com.ibm.workflow.api.Item [ ] queryItems() throws com.ibm.workflow.api.FmcException {
 		try {
 			com.ibm.workflow.rmi.Item [ ] stub = _stub.queryItems();
-		com.ibm.workflow.api.rmi.ItemImpl [ ] i = new com.ibm.workflow.api.rmi.ItemImpl[stub.length];
-		// Each element becomes a plain ItemImpl, whatever kind of item the stub is; queryWorkItems
-		// gives WorkItemImpl wrappers that carry the work-item operations.
-		for (int m=0; m < stub.length; m++) i[m] = new com.ibm.workflow.api.rmi.ItemImpl(stub[m]);
+		// The elements can be of different adapter classes, which only the API type covers.
+		com.ibm.workflow.api.Item [ ] i = new com.ibm.workflow.api.Item[stub.length];
+		for (int m=0; m < stub.length; m++) i[m] = adaptItem(stub[m]);
 		return i;
 		} catch (com.ibm.workflow.rmi.FmcException cause) {
 			throw new com.ibm.workflow.api.FmcException(cause);
@@ -58,7 +62,7 @@
 public com.ibm.workflow.api.ProcessInstanceNotification [ ] queryProcessInstanceNotifications() throws com.ibm.workflow.api.FmcException {
 		try {
 			com.ibm.workflow.rmi.ProcessInstanceNotification [ ] stub = _stub.queryProcessInstanceNotifications();
-		com.ibm.workflow.api.rmi.ProcessInstanceNotificationImpl [ ] pin = new com.ibm.workflow.api.rmi.ProcessInstanceNotificationImpl[stub.length];
+		com.ibm.workflow.api.ProcessInstanceNotification [ ] pin = new com.ibm.workflow.api.ProcessInstanceNotification[stub.length];
 		for (int i=0; i < stub.length; i++) pin[i] = new com.ibm.workflow.api.rmi.ProcessInstanceNotificationImpl(stub[i]);
 		return pin;
 		} catch (com.ibm.workflow.rmi.FmcException cause) {
@@ -70,7 +74,7 @@
 public com.ibm.workflow.api.WorkItem [ ] queryWorkItems() throws com.ibm.workflow.api.FmcException {
 		try {
 			com.ibm.workflow.rmi.WorkItem [ ] stub = _stub.queryWorkItems();
-		com.ibm.workflow.api.rmi.WorkItemImpl [ ] wi = new com.ibm.workflow.api.rmi.WorkItemImpl[stub.length];
+		com.ibm.workflow.api.WorkItem [ ] wi = new com.ibm.workflow.api.WorkItem[stub.length];
 		// The wrappers are new on each call, so repeated queries return distinct objects for the
 		// same remote item.
 		for (int i=0; i < stub.length; i++) wi[i] = new com.ibm.workflow.api.rmi.WorkItemImpl(stub[i]);
@@ -80,6 +84,25 @@
 		} catch (RemoteException cause) {
 			throw new com.ibm.workflow.api.FmcException(cause);
 		}
+	}
+/**
+ * Wraps one remote item in the adapter that matches its kind. The kind is read from the remote
+ * interfaces the stub implements, so this makes no remote call. A stub of none of the known kinds
+ * gets the general ItemImpl.
+ */
+private static com.ibm.workflow.api.Item adaptItem(com.ibm.workflow.rmi.Item stub) {
+		if (stub instanceof com.ibm.workflow.rmi.WorkItem) {
+			return new com.ibm.workflow.api.rmi.WorkItemImpl((com.ibm.workflow.rmi.WorkItem) stub);
+		}
+		if (stub instanceof com.ibm.workflow.rmi.ActivityInstanceNotification) {
+			return new com.ibm.workflow.api.rmi.ActivityInstanceNotificationImpl(
+					(com.ibm.workflow.rmi.ActivityInstanceNotification) stub);
+		}
+		if (stub instanceof com.ibm.workflow.rmi.ProcessInstanceNotification) {
+			return new com.ibm.workflow.api.rmi.ProcessInstanceNotificationImpl(
+					(com.ibm.workflow.rmi.ProcessInstanceNotification) stub);
+		}
+		return new com.ibm.workflow.api.rmi.ItemImpl(stub);
 	}
 /**
  * This throws without any remote call, so code that needs the count must call
